Tapping save on the child information form while something is still missing does nothing at all, so the user cannot tell what to fix. The tap should show a short message saying what the form still needs; saving a complete form must work as before.

The btn_save branch does all its work inside a check on mViewModel.isSave. When that flag is false, the branch ends without calling anything, so a parent who has skipped one input gets no response to the tap. The activity already sets a separate flag as inputs are completed, such as isEditBabyName in the text watcher, so the information needed for a useful message is at hand.

I give the false case its own outcome: it calls a small private function that picks one message and shows it through ToastUtils. The function looks at the avatar, the name, the gender and the relation in that order, and reports only the first gap, because a toast suits one short sentence better than a list. I read the flags instead of inspecting the views again, since a second definition of "filled in" could drift away from the one that save() uses. The submit code moves under the else of the inverted check and is otherwise untouched.

Gender needs both isNanhai and isNvhai to be false before it counts as missing, as either choice is valid. The rules inside save() are probably the same four conditions, but that should be checked; a general message covers the case where isSave is false although none of the four checks finds a gap. It also has to be checked that the layout does not disable the button while isSave is false, because then no tap would arrive. The comment beside the name watcher says that btn_save acts only while isSave holds, which stops being true, so I reword it to speak of submitting.

Take a form with avatar, name and gender done but isSelectRelation false, so that isSave is false: today the tap is silent, and afterwards it shows "请选择与宝贝的关系". With the avatar and the relation both missing, only "头像尚未上传" appears. A test should pin down one message per missing item, that order, and that an incomplete form sends no add or edit request.

@@ -151,7 +151,7 @@
                 } else {
                     mViewModel.isEditBabyName.set(true)
                 }
-                // Every state flag change is followed by save(); btn_save acts only while isSave
+                // Every state flag change is followed by save(); btn_save submits only while isSave
                 // holds.
                 mViewModel.save()
             }
@@ -307,8 +307,11 @@
 
                 //点击保存宝贝基本信息
                 R.id.btn_save->{
-                    // Taps are ignored until every flag checked by save() has made isSave true.
-                    if(mViewModel.isSave.get()){
+                    // Until every flag checked by save() has made isSave true, a tap only tells the
+                    // user what is missing.
+                    if(!mViewModel.isSave.get()){
+                        showMissingItem()
+                    }else{
                         val babyName = mDataBind.etBabyname.text.toString()
                         //编辑状态
                         if(mViewModel.isEditStatus.get()){
@@ -329,6 +332,19 @@
                 }
             }
         }
+    }
+    /**
+     * Shows the first item the form still lacks, checked as avatar, name, gender, relation.
+     */
+    private fun showMissingItem() {
+        val message = when {
+            !mViewModel.isAvatarUpload.get() -> "头像尚未上传"
+            !mViewModel.isEditBabyName.get() -> "请输入宝贝姓名"
+            !mViewModel.isNanhai.get() && !mViewModel.isNvhai.get() -> "请选择宝贝性别"
+            !mViewModel.isSelectRelation.get() -> "请选择与宝贝的关系"
+            else -> "请完善宝贝信息"
+        }
+        ToastUtils.show(message)
     }
     //弹出层相机相册选择
     fun initphoto() {
